The corporate directory download request always comes back spread over many lines, with a carriage return and line feed fixed between its elements. A caller that wants the request as one continuous piece of text, for a line-based record or a simple comparison, has to strip the breaks afterwards and risks altering the field values too. Let callers ask for the download request without line breaks between elements. Values, tag names and order must be the same in both forms, and callers that ask for nothing special must keep getting exactly today's text. The initialization request is out of scope.

The download request is one long concatenation in getDownloadInfo, and its layout is welded into the tag literals. Nearly every literal there closes one element, carries \r\n and opens the next, as in "</certFileDir>\r\n<account>". The method takes only a CorpdirDownloadInfo, so a caller has no say in the layout. Someone who needs the request as one unbroken string can only post-process the result.

Post-processing is the awkward part. Calling replace("\r\n", "") on the finished string cannot tell a break that the builder put between two elements from one that arrived inside a getter's value. For ordinary values the result is right, but it rests on an assumption about the data. The only place that knows which breaks are layout is the concatenation itself, so the choice belongs there.

I want a second form of getDownloadInfo that takes the info object plus a boolean singleLine, with the one-argument form passing false. Inside, a local lineBreak is either the empty string or "\r\n", and each literal is split around it. I keep one concatenation instead of writing a compact copy beside the present one, because two lists of fourteen elements would sooner or later drift apart in order or spelling. I also prefer the boolean to an arbitrary separator string: a free string would let a caller put any text between elements, while the need is only for breaks or no breaks.

Take an info object whose certificate directory is "/cert" and whose account is "u1". Today the text begins <tupImCorp><downloadInfo><certFileDir>/cert</certFileDir>, then \r\n, then <account>u1</account>, then \r\n and <password>. With singleLine false it begins exactly the same way. With singleLine true it begins <tupImCorp><downloadInfo><certFileDir>/cert</certFileDir><account>u1</account><password>, with nothing between the closing and opening tags. The opening stretch up to certFileDir has no break today, so it is identical in both forms.

The tail needs the same care, because its last literal holds two breaks. If the SSL flag prints as 0, today's text ends <FTPDisableSSL>0</FTPDisableSSL>, \r\n, </downloadInfo>, \r\n, </tupImCorp>. Both of those have to go through lineBreak, otherwise the compact form would still end on separate lines. In total there is one break after each of the fourteen elements and one after </downloadInfo>, fifteen in all, so for the same info object the compact text is exactly thirty characters shorter.

Existing callers must not notice anything. CorpManager passes only the info object, and so does the test for this class; both calls still compile, and they resolve to the one-argument form because the new one differs in its number of parameters. The getters are still called once each in the same order. A null info object still fails with a NullPointerException at the first getter, just one call deeper. A break inside a value is written as it stands in either form, so the option promises no breaks between elements, not that a value containing one gets flattened.

One thing still has to be checked before anybody sends the compact form onward: whether the component that receives the request accepts it. It probably does, since breaks between elements rarely carry meaning in XML and the request already runs several opening tags together. Because the option is off unless asked for, nothing that is sent today depends on the answer. The class comment says \r\n follows most closing child tags, which would no longer hold for every result, so it needs a few words about the download request. I leave the initialization request alone, as widening this to it would be a separate decision.

Tests should pin the one-argument result against a full expected string with its breaks, and check that passing false gives an equal string. For true, a full expected string without breaks is the strongest check, since it covers tag order and the double break at the end together. A further case with \r\n inside the account value should show that the value survives untouched in the compact form, which is precisely what stripping the finished text gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request strings for initializing and downloading the corporate directory by
  * concatenating values straight into fixed tag text under a tupImCorp root, with \r\n after most
- * closing child tags. No escaping or validation is done. Java string concatenation turns a null
+ * closing child tags; the download request can also be built without these breaks.
+ * No escaping or validation is done. Java string concatenation turns a null
  * String value into the text "null".
  */
 package common;
@@ -45,26 +46,40 @@
      */
     public static String getDownloadInfo(CorpdirDownloadInfo downloadInfo)
     {
+        return getDownloadInfo(downloadInfo, false);
+    }
+
+    /**
+     * 下载公司信息，可选择标签之间是否换行
+     * @param downloadInfo
+     * @param singleLine true: 标签之间不换行; false: 标签之间以\r\n换行
+     * @return String
+     */
+    public static String getDownloadInfo(CorpdirDownloadInfo downloadInfo, boolean singleLine)
+    {
         StringBuilder builder = new StringBuilder();
+
+        // Only the breaks between tags depend on singleLine; breaks inside a value are kept.
+        String lineBreak = singleLine ? "" : "\r\n";
 
         // downloadInfo must be non-null, or the first getter call throws NullPointerException.
         // Each getter result is written verbatim in this fixed tag order, including account and
         // password, and the FTP port and SSL flag come last.
         builder.append("<tupImCorp><downloadInfo><certFileDir>"
-                + downloadInfo.getCertFileDir() + "</certFileDir>\r\n<account>"
-                + downloadInfo.getAccount() + "</account>\r\n<password>"
-                + downloadInfo.getPassword() + "</password>\r\n<remoteVerName>"
-                + downloadInfo.getRemoteVerName() + "</remoteVerName>\r\n<remoteCorpDirName>"
-                + downloadInfo.getRemoteCorpDirName() + "</remoteCorpDirName>\r\n<localVerPath>"
-                + downloadInfo.getLocalVerPath() + "</localVerPath>\r\n<localVerName>"
-                + downloadInfo.getLocalVerName() + "</localVerName>\r\n<localCorpDirPath>"
-                + downloadInfo.getLocalCorpDirPath() + "</localCorpDirPath>\r\n<localCorpDirName>"
-                + downloadInfo.getLocalCorpDirName() + "</localCorpDirName>\r\n<socketType>"
-                + downloadInfo.getSocketType() + "</socketType>\r\n<len>"
-                + downloadInfo.getLen() + "</len>\r\n<FTPAddress>"
-                + downloadInfo.getFTPAddress() + "</FTPAddress>\r\n<FTPPort>"
-                + downloadInfo.getFtpPort() + "</FTPPort>\r\n<FTPDisableSSL>"
-                + downloadInfo.getDisableSSL() + "</FTPDisableSSL>\r\n</downloadInfo>\r\n</tupImCorp>");
+                + downloadInfo.getCertFileDir() + "</certFileDir>" + lineBreak + "<account>"
+                + downloadInfo.getAccount() + "</account>" + lineBreak + "<password>"
+                + downloadInfo.getPassword() + "</password>" + lineBreak + "<remoteVerName>"
+                + downloadInfo.getRemoteVerName() + "</remoteVerName>" + lineBreak + "<remoteCorpDirName>"
+                + downloadInfo.getRemoteCorpDirName() + "</remoteCorpDirName>" + lineBreak + "<localVerPath>"
+                + downloadInfo.getLocalVerPath() + "</localVerPath>" + lineBreak + "<localVerName>"
+                + downloadInfo.getLocalVerName() + "</localVerName>" + lineBreak + "<localCorpDirPath>"
+                + downloadInfo.getLocalCorpDirPath() + "</localCorpDirPath>" + lineBreak + "<localCorpDirName>"
+                + downloadInfo.getLocalCorpDirName() + "</localCorpDirName>" + lineBreak + "<socketType>"
+                + downloadInfo.getSocketType() + "</socketType>" + lineBreak + "<len>"
+                + downloadInfo.getLen() + "</len>" + lineBreak + "<FTPAddress>"
+                + downloadInfo.getFTPAddress() + "</FTPAddress>" + lineBreak + "<FTPPort>"
+                + downloadInfo.getFtpPort() + "</FTPPort>" + lineBreak + "<FTPDisableSSL>"
+                + downloadInfo.getDisableSSL() + "</FTPDisableSSL>" + lineBreak + "</downloadInfo>" + lineBreak + "</tupImCorp>");
 
         return builder.toString();
     }
